A lazily computed resource can only be cleaned up on release if its value happens to be Closeable. Anything else, such as a thread pool or a map of open handles, is dropped from memory without being shut down, yet the release still counts as one discarded entry. Let whoever creates a LazyResource optionally say, at construction, how its value is to be disposed of when it is released, in place of the built-in close. Resources created with just a supplier must keep today's behaviour, including ignored IOExceptions on close and the returned count.

Today releaseAll takes the memoized supplier out of cachedValue, returns 0 if there was none, and otherwise fetches the value and tests it with instanceof Closeable. If the test passes, close is called and an IOException is swallowed. If it fails, nothing happens to the value at all, and the method still returns 1. The only thing a creator can pass in is the supplier, so the knowledge of how to build the resource has a place in this class while the knowledge of how to tear it down has none.

That is a real gap for a class whose whole job is to own an expensive value until someone releases it. Plenty of such values are not Closeable: an executor needs shutdown, a map may hold handles that each need closing, and a type that implements only AutoCloseable fails the instanceof test too. Once the reference has left cachedValue, this class no longer holds it, so the moment of release is the natural time to do the cleanup.

I add a second constructor that takes the supplier and a Consumer that receives the value on release. Widening the instanceof check to AutoCloseable would be smaller, but it would not help with executors on older Java versions or with collections of handles, and it would silently start closing values that existing users leave alone. Asking creators to wrap their value in a Closeable would push an extra type through every get call just to serve the release path.

The action replaces the built-in close and does not run in addition to it. If both ran, a creator who wants to flush and then close a writer would get a second close, and one who deliberately keeps a shared stream open would have no way to say so. The one-argument constructor passes the existing behaviour as its action, moved into a small static helper, so releaseAll has a single path and does not need to ask which constructor was used.

Take a value that is an ExecutorService. Under the present lines it is not an instance of Closeable, so releaseAll returns 1 and the pool is never told to stop. With ExecutorService::shutdown given as the action, releaseAll calls shutdown on the pool and returns 1. Take a FileInputStream built with only a supplier: before and after, it is closed, an IOException from close is ignored, and the result is 1.

Two edges need a decision. A supplier may yield null, and null fails the instanceof test today without harm. Passing it to something like ExecutorService::shutdown would throw a NullPointerException, so I skip the action for null and still return 1. As for failures, the present catch covers IOException only, so a runtime exception from close already leaves releaseAll. I let whatever a custom action throws travel the same way and say so in the constructor's comment. By then the slot is already empty, so a failed cleanup does not put the old value back.

The atomic swap stays as it is, and it matters more now: two concurrent releases cannot both take the same memoized supplier, so the action does not run twice for one value. The comment beside it speaks of the value being closed, and the one above the method promises a close on closable values; both are too narrow once a custom action exists, so I reword them. FactoryMethodsIndex builds its map of factory methods with the supplier alone and returns the count from releaseAll, so it compiles and behaves as before.

A test should pin down that a custom action gets the very value that get returned, exactly once, and that a second releaseAll returns 0 without calling it. It should also check that a Closeable value with a custom action is not closed by the class itself, that a null value skips the action and counts as 1, and that the supplier-only form still closes and still ignores an IOException.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -38,8 +39,25 @@
   private final AtomicReference<Memoizer.MemoizedSupplier<T>>
       cachedValue = new AtomicReference<>(null);
 
+  /** Disposes of a value once it has been taken out of {@code cachedValue}. */
+  private final Consumer<? super T> releaseAction;
+
+  /** Creates a resource whose value is closed on release if it is {@link Closeable}. */
   public LazyResource(Supplier<T> supplier) {
+    this(supplier, LazyResource::closeIfCloseable);
+  }
+
+  /** Creates a resource whose value is handed to the given action on release,
+   *  for values that are not {@link Closeable} or need more than a close.
+   *
+   * @param supplier computes the value on demand
+   * @param releaseAction receives the value, unless it is null, when it is released.
+   *     It replaces the default close, and anything it throws reaches the caller
+   *     of {@link #releaseAll()}.
+   */
+  public LazyResource(Supplier<T> supplier, Consumer<? super T> releaseAction) {
     this.supplier = supplier;
+    this.releaseAction = releaseAction;
   }
 
   /** Returns the resource using lazy initialization and memoization,
@@ -91,21 +109,30 @@
     }
   }
 
-  /** Remove from memory cache and call close on any closable values.
+  /** Remove from memory cache and dispose of the value with the release action,
+   *  which by default calls close on any closable values.
    * @return the number of top entries discarded from {@code this}.
    */
   @Override
   public int releaseAll() {
     // Taking the value out atomically makes a concurrent get start a new resource rather than
-    // return the one being closed.
+    // return the one being released.
     Memoizer.MemoizedSupplier<T> unlockedValue = cachedValue.getAndUpdate(value -> null);
 
     if (unlockedValue == null) {
       return 0;
     }
 
-    // Close failures are ignored, and the entry counts as released either way.
+    // A null value has nothing to dispose of, but still counts as a released entry.
     T value = unlockedValue.get();
+    if (value != null) {
+      releaseAction.accept(value);
+    }
+    return 1;
+  }
+
+  /** Default release action. Close failures are ignored, so the entry counts as released. */
+  private static void closeIfCloseable(Object value) {
     if (value instanceof Closeable) {
       try {
         ((Closeable) value).close();
@@ -114,6 +141,5 @@
         // the object anyway?
       }
     }
-    return 1;
   }
 }
